On the first password-reset screen, the next button is meant to stay disabled while a reset request is pending. It does not. Any edit to the phone field during the wait turns the button back on, so the user can fire a second request before the first one answers.

When the reply arrives, the button is also switched on regardless of what the field holds. A field cleared during the wait ends up with an enabled button, which breaks the screen's own rule that an empty field means a disabled button.

The button should stay disabled for the whole pending request. After the reply, it should reflect the field's current contents.

The screen has two independent sources that write to `nextButton.setEnabled`. The first is `updateNextButton`, driven by the text watcher on `editName`. It enables the button whenever the field's text length is non-zero. The second is the request path in `nextButton()`. It disables the button before calling `WebMgr.instance().request_resetpwd` and unconditionally re-enables it at the top of `parseJson`. Neither path knows about the other, and that is the root of both problems.

The comment above the disable call promises that disabling blocks a second request while one is pending. That only holds if nobody touches the field. `afterTextChanged` calls `updateNextButton`, and `updateNextButton` checks nothing but the text length. So deleting or typing a single character during the wait re-enables the button, and the user can click it again.

Take the case where the user enters 13800138000 and taps next. Today the button goes disabled, the spinner shows, and the request is posted. The user then corrects a digit so the field reads 13800138001. The watcher enables the button, and a tap posts a second type 1 request for the new number while the first is still outstanding. Two callbacks then race to toast or to open the next activity. With the change, the button stays disabled until the first callback has run.

The second problem sits in the callback. It calls `nextButton.setEnabled(true)` before looking at anything. If the user emptied the field while waiting, the reply leaves an enabled button on an empty field. That contradicts the invariant that `updateNextButton` and the comment in `init` set up: an empty field starts and stays disabled. A tap then yields the wrong-phone dialog instead of simply being impossible. With the change, an empty field after the reply has length 0, so the button stays off.

I considered disabling `editName` for the duration of the request. That would stop the watcher from firing, but it also freezes the field for no reason the user can see. It would also leave the callback still forcing the button on without regard to the text. The cleaner fix is a single piece of state that says a request is pending, with `updateNextButton` as the only place that decides the button's enabled state. I add a `requesting` flag. `updateNextButton` treats it as a veto: the button is enabled only when nothing is pending and the text is non-empty. A small private `setRequesting` sets the flag, shows or hides the progress bar, and re-evaluates the button. The request path calls it with true in place of the separate `showProgressBar(true)` and `setEnabled(false)`. The callback calls it with false in place of `setEnabled(true)` and `showProgressBar(false)`.

The callback still clears the pending state before any branch. Network errors, non-1 statuses, the `Error_register_phone_notexist` toast, and the early return for `captchaSMSTimes >= 5` therefore all hide the spinner and hand control back, just as they do now. The only difference is that the button now follows the field instead of being forced on. I rewrite both comments that describe the old mechanics: the one claiming that disabling blocks a second request, and the one claiming the callback restores the button. Each would be false or misleading after the change. The comment in `updateNextButton` about counting untrimmed text stays true. A field of only spaces still enables the button when no request is pending, and the trimmed value is still checked on click. I leave that behaviour alone because it is a separate decision.

I also add an early return at the top of `nextButton()` when `requesting` is set. A disabled button normally swallows clicks, but a click already queued before the disable, or any future caller of `nextButton()`, should not be able to post a duplicate request. The guard costs one line and makes the invariant hold at the point where the request is built, not only in the view state.

Initialisation needs no special care. The flag is a field initialised to false, so the call to `updateNextButton` in `init` behaves exactly as before: disabled for an empty field, enabled otherwise. The phone captured in the `final` local is still what gets posted and what is passed to `gotoResetPwdNextVC`. The intent extras and the request payload keys `type` and `phone` stay the same, so nothing the next activity or the server relies on shifts. `onClick` and the entry point used by the login screen are untouched.

One remaining assumption is that `parseJson` is probably always invoked exactly once per request, including on errors with a non-zero `err`. The existing code already relies on that to re-enable the button, so I keep clearing the flag there and leave `done()` empty. If `WebMgr` ever skipped the callback, the screen would stay locked, whereas today an edit to the field would turn the button back on.

A test should pin down three behaviours. First, editing `editName` after tapping next and before the callback leaves `nextButton` disabled. Second, with a non-empty field, completing the callback with either `err != 0` or status 1 at a limit of 5 re-enables the button and hides the spinner. Third, clearing the field during the request and then completing the callback leaves the button disabled. A further check can confirm that invoking `nextButton()` twice before the callback produces only one call to `request_resetpwd`.

@@ -36,6 +36,11 @@
     public static String EXTRA_PHONENUM = "phonenum";
     Button nextButton;
     EditText editName;
+    /**
+     * True from the moment a reset request is posted until its callback arrives. While set, the
+     * next button stays disabled no matter what the user types into the field.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,26 @@
     private void updateNextButton() {
         // Counts the untrimmed text, so a field of only spaces still enables the button; the
         // trimmed value is checked on click instead.
-        if(editName.getText().length() == 0)
+        // A pending request keeps the button disabled; otherwise the text watcher would turn it
+        // back on as soon as the user edits the field while waiting for the reply.
+        if(requesting || editName.getText().length() == 0)
             nextButton.setEnabled(false);
         else
             nextButton.setEnabled(true);
     }
 
+    private void setRequesting(boolean value) {
+        requesting = value;
+        showProgressBar(value);
+        updateNextButton();
+    }
+
 
     void nextButton() {
+
+        // A click queued before the button was disabled must not post a duplicate request.
+        if (requesting)
+            return;
 
         final String phone = editName.getText().toString().trim();
         if (!Helper.isMobileNumber(phone))
@@ -84,10 +101,9 @@
             return;
         }
 
-        showProgressBar(true);
-        // Disabling blocks a second request while one is pending; the callback re-enables the
-        // button.
-        nextButton.setEnabled(false);
+        // Marking the request as pending blocks a second one until the callback clears the flag;
+        // the button stays disabled even if the field is edited meanwhile.
+        setRequesting(true);
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("type", 1);
@@ -95,10 +111,10 @@
         WebMgr.instance().request_resetpwd(data, new WebMgrCompletion(){
             @Override
             public void parseJson(JSONObject object, int err) {
-                // Restored before any branch, so network errors, error statuses and the early
-                // return for the SMS limit all leave the button usable and the spinner hidden.
-                nextButton.setEnabled(true);
-                showProgressBar(false);
+                // Cleared before any branch, so network errors, error statuses and the early
+                // return for the SMS limit all hide the spinner. The button then follows the
+                // field's current text, so a field emptied during the request stays disabled.
+                setRequesting(false);
 
                 if(err != 0)
                 {
